The level list is stale and, for a new player, blank. The number of passed levels is read only once, when the screen opens. A player who goes from the list into a level, passes the next one and comes back still sees the old rows until the screen is closed and reopened. At level 1 the list has no rows at all, so the screen looks broken. The list should reflect current progress every time the player returns to it. When nothing has been passed yet, it should show one clear, non-tappable row saying so.

Today `onCreate` builds a `GameData`, sets `levels` to `gameData.getLevel() - 1`, opens the `Database` and attaches a new `LevelsAdapter`. Nothing reads the level again afterwards. `getCount` returns `levels` as it is, and `getView` fills each row with "Livello " plus `position+1` and the title from `getItem(position+1)`.

Two problems follow. The first is staleness. `MainActivity` starts this screen, and a tap on a row starts `GameActivity` on top of it, so this activity is only paused and resumed, not recreated. If the player passes a level in `GameActivity` and presses back, the stored level has probably moved on, but `levels` still holds the value from `onCreate`. The adapter never hears of the change. Take a stored level of 4 when the screen opens: the list shows three rows. If the player then passes level 4, the stored value probably becomes 5, yet on return the list still shows three rows.

The second problem is the empty case. The comment in `onCreate` says so itself: at level 1 `levels` is 0 and the list is empty. `getCount` returns 0, so the screen shows only the title and back button over a blank area, with nothing telling the player why. If the stored level were ever 0 or less, `levels` would go negative and `getCount` would return a negative count. That is not something a `ListView` expects.

For the refresh, I want the count read in `onResume` rather than `onCreate`. `onResume` runs after `onCreate` on first start and again every time the player comes back from `GameActivity`. Reading there covers both cases with one code path. After updating `levels`, the adapter must be told through `notifyDataSetChanged`. That means the activity has to keep a reference to the adapter instead of passing an anonymous `new LevelsAdapter()` straight into `setAdapter`, so I add an `adapter` field next to `levels` and `db`. I put the reading in a small `refreshLevels` method so `onResume` stays short. I construct a fresh `GameData` there, the same way `onCreate` does today. That avoids relying on whether a long-lived instance caches the value. `GameData` probably reads persisted state on each call, but building it anew costs little and is the safer assumption.

I also considered rereading the level in `onCreate` and again in `onResume`. That would be redundant: `onResume` always runs before the first layout pass, so the adapter is never asked to draw before the count is set. Until then `levels` is the field's default of 0. I'll note this in the comment beside `setAdapter` so nobody moves the read back into `onCreate` thinking it is missing. I clamp the value with `Math.max(passed, 0)` so that an unexpected stored level of 0 cannot produce a negative count.

For the empty case, a `ListView` empty view is the usual tool, but it needs a view in the layout, and I don't want to depend on a particular element in `activity_levels`. Adding one by hand to the list's parent would mean guessing that parent's layout type. Keeping the message inside the adapter is self-contained. When `levels` is 0, `getCount` returns 1, and `getView` fills that single row's `tvLevel` and `tvLevelName` with a short explanation instead of a level number and title. The texts are Italian, matching the existing "Livello " label: "Nessun livello superato" and a line telling the player to solve the first riddle to find it here.

The placeholder row must not behave like a level. I override `isEnabled` and `areAllItemsEnabled` to return `levels > 0`. With that, the `ListView` treats the placeholder as disabled: it gets no pressed state and does not dispatch an item click for it. As a second line of defence, `onItemClick` returns early when `levels` is 0. Otherwise a tap on position 0 would send `selected = 1` to `GameActivity`, as if level 1 had been passed.

`getView` must not call `getItem` for the placeholder, since there is no riddle behind it. The placeholder branch sets both texts and returns before the `getItem(position+1)` line. I set the typeface on both text views before branching, so the placeholder uses the same font as real rows.

I keep the row-to-riddle mapping exactly as it stands. `getItem(position)` passes its argument unchanged to `db.getRiddle`, and `getView` calls `getItem(position+1)`, so row 0 asks for riddle 1. The comments around those lines describe this, and `Database.getRiddle` is probably 1-based. Changing that mapping is a separate question from this work, and I leave those calls and their comments alone. The 1-based "Livello" label and the `position+1` sent as `selected` also stay the same for real rows.

A few more edge cases. `notifyDataSetChanged` is called on every resume even when the count has not changed. That is harmless: the list simply rebinds the same few rows. When the count goes from 0 to 1, the placeholder row turns into the real "Livello 1" row at the same position. Because `getView` inflates a new row every time and ignores `convertView`, no leftover placeholder text can leak into a real row. The database stays open from `onCreate` to `onDestroy` as before, so the extra draws after a refresh still have a live connection. `onDestroy` keeps its comment and its `db.close()` unchanged.

The header comment needs updating. It currently says only that the row count is the stored level minus one. It should also mention the single disabled row when nothing is passed and the reread in `onResume`. The comment in `onCreate` that says the adapter is attached once the count is known becomes false, and it stays beside `setAdapter` in reworded form, pointing to the new location of the level read.

With the new lines, a stored level of 1 gives `passed = 0` and `levels = 0`. `getCount` returns 1, and the one row reads "Nessun livello superato" and cannot be tapped. A stored level of 4 gives three rows, "Livello 1" to "Livello 3", with titles from riddles 1 to 3, the same as before. After the player passes level 4 and comes back, `onResume` reads 5, `levels` becomes 4, and a fourth row "Livello 4" appears without reopening the screen.

A test, probably Robolectric like the existing `MainActivityTest`, should pin down four things. With the stored level at 1, the adapter reports one item, `isEnabled(0)` is false, and clicking it starts no activity. With the stored level at 4, the count is 3. After raising the stored level and driving the activity through pause and resume, the count follows. Clicking row 0 still starts `GameActivity` with `selected` equal to 1.

@@ -1,6 +1,8 @@
 /*
  * Lists the levels the player has already passed and opens GameActivity for the one tapped. The
- * row count is the stored level minus one, so at level 4 the list shows three rows. Each row reads
+ * row count is the stored level minus one, so at level 4 the list shows three rows. While no level
+ * has been passed, a single disabled row says so instead of leaving the list blank. The count is
+ * read again in onResume, so a level passed in GameActivity shows up on return. Each row reads
  * its title from the Database, which is opened in onCreate and closed in onDestroy because the
  * adapter queries it while drawing rows.
  */
@@ -27,6 +29,7 @@
 
     int levels;
     Database db;
+    LevelsAdapter adapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,16 +47,29 @@
         findViewById(R.id.btBack).setOnClickListener(this);
 
 
-        GameData gameData = new GameData(this);
-        // At level 1 this is 0, so the list is empty.
-        levels = gameData.getLevel() - 1;
-
         db = new Database(this);
         db.open();
 
-        // the adapter reads the level count, so it is attached once that is known
-        listLevels.setAdapter(new LevelsAdapter());
+        // the level count is read in onResume, which always runs before the list is drawn
+        adapter = new LevelsAdapter();
+        listLevels.setAdapter(adapter);
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Read again on every return, so a level passed in GameActivity appears without
+        // reopening this screen.
+        refreshLevels();
+    }
+
+    private void refreshLevels() {
+        GameData gameData = new GameData(this);
+        // At level 1 this is 0, so only the placeholder row is shown.
+        int passed = gameData.getLevel() - 1;
+        levels = Math.max(passed, 0);
+        adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -66,6 +82,9 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // The placeholder row is disabled, but a click on it must never open a level.
+        if (levels == 0)
+            return;
         Intent intent = new Intent(this, GameActivity.class);
         // Positions start at 0 but levels at 1, so the first row sends selected = 1.
         intent.putExtra("selected", position+1);
@@ -85,7 +104,19 @@
 
         @Override
         public int getCount() {
-            return levels;
+            // With nothing passed yet, one placeholder row explains the empty list.
+            return levels > 0 ? levels : 1;
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            return levels > 0;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            // Only real level rows can be tapped; the placeholder cannot.
+            return levels > 0;
         }
 
         @Override
@@ -105,14 +136,22 @@
             LayoutInflater inflater = LayoutInflater.from(LevelsActivity.this);
             View view = inflater.inflate(R.layout.item_level, null);
             TextView tvLevel = view.findViewById(R.id.tvLevel);
-            // The label shows the 1-based level number: row 0 reads "Livello 1".
-            tvLevel.setText("Livello " + String.valueOf(position+1));
             tvLevel.setTypeface(FontsManager.getInstance().getTextTypeface());
 
             TextView tvLevelName = view.findViewById(R.id.tvLevelName);
+            tvLevelName.setTypeface(FontsManager.getInstance().getTextTypeface());
+
+            if (levels == 0) {
+                // Placeholder row: there is no riddle behind it, so the database is not queried.
+                tvLevel.setText("Nessun livello superato");
+                tvLevelName.setText("Risolvi il primo indovinello per ritrovarlo qui");
+                return view;
+            }
+
+            // The label shows the 1-based level number: row 0 reads "Livello 1".
+            tvLevel.setText("Livello " + String.valueOf(position+1));
             // The title comes from getItem(position+1), so row 0 asks the database for riddle 1.
             tvLevelName.setText(getItem(position+1).getTitle());
-            tvLevelName.setTypeface(FontsManager.getInstance().getTextTypeface());
 
             return view;
         }
